Every caller that wants a StaticLayout has to take several steps. It obtains a builder, works out the end offset itself, and calls the alignment, spacing, padding, line-limit and ellipsize setters one by one. Then it has to remember to build the layout. The wrappers also give no way to set the width used for ellipsizing. I want one call that lays out a whole piece of text at a given width with those settings and returns the finished layout. It should trim the text with an ellipsis when a line limit is given. This keeps text drawing consistent and stops callers passing a wrong end offset.

Right now the class only offers thin pieces for text layout. `obtainBuilder` wraps `StaticLayout.Builder.obtain` with a start of 0 and an end the caller supplies. Its own comment warns that end must not exceed the text length. Each setter (`setLineSpacing`, `setMaxLines`, `setAlignment`, `setEllipsize`, `setIncludePad`, `setHyphenationFrequency`) changes the builder in place and returns nothing. The header says this outright: callers keep configuring the same builder and build it themselves. Any caller that wants a usable layout therefore repeats the same sequence of six or seven calls and then calls `build()` on its own.

That repetition causes two real weaknesses. First, the end offset is left to the caller, which is an easy place to go wrong. For full-text layout, which is almost always what is wanted, the right value is simply the text's length. Second, the ellipsize support is incomplete. There is a wrapper for choosing where to truncate but none for the width the ellipsis is measured against. Truncation also only makes sense when a line limit is set, and nothing in the present wrappers connects the two.

I want a single entry point, `buildLayout`. It takes the text, paint, width, alignment, the two spacing values, the padding flag, a hyphenation frequency, a maximum line count and a truncation position, and it returns the built `StaticLayout`. Inside, it reuses the existing wrappers rather than calling the builder directly. That way the order of arguments to `setLineSpacing` (extra spacing first, multiplier second) stays defined in one place and the new method cannot drift from it. The end offset comes from `text.length()`, so the constraint in the `obtainBuilder` comment holds by construction.

I considered changing the setters to return the builder so callers could chain them. That would change the return type of public methods that other code may rely on. It also still leaves the caller to compute the end and call `build()`. A single building method leaves every existing wrapper exactly as it is. I also considered adding a start offset to `obtainBuilder`, but nothing in the class lays out partial text from an offset, so it would not serve this purpose.

For the ellipsize part I add one more wrapper, `setEllipsizedWidth`, next to `setEllipsize`, in the same void-returning style as its neighbours. `buildLayout` uses it to set the ellipsized width to the same width the text is laid out at. The builder probably defaults to that width already. Setting it explicitly makes the intent plain, and it gives callers who still configure builders by hand a way to choose a narrower width.

The line limit and truncation are tied together deliberately. When `maxLines` is greater than zero, the helper sets the line limit. If `truncateAt` is also non-null, it sets the ellipsize position and width. When `maxLines` is zero or negative, no limit is applied and `truncateAt` is ignored. Without a line limit the layout simply grows to fit, and there is no cut-off point to mark with an ellipsis. Passing a null `truncateAt` with a positive `maxLines` gives a hard cut with no ellipsis. I state both rules in comments so the parameters do not look silently dropped.

Two examples. Take the text "Hello", a centred alignment, spacing 0 and 1, padding on, `maxLines` 2 and `TextUtils.TruncateAt.END`. Today a caller writes `obtainBuilder(text, 5, paint, width)` and then five setter calls and `build()`. With the new method one call does the same: the end is 5 because the text is five characters long, the line limit is 2, ellipsizing is at the end, and the ellipsized width equals the layout width. The same text with `maxLines` 0 produces a layout with no line limit and no ellipsize settings, which matches what a caller gets today by skipping those setters.

The header comment becomes partly false once a method builds the layout for the caller, so I extend it. It says the setters still return nothing, and that one call can obtain, configure and build a layout for the whole text. No import is needed, since `Layout`, `StaticLayout`, `TextPaint` and `TextUtils` are already imported. Nothing existing is renamed or changed in behaviour, so current callers compile and behave as before.

A test should pin down several things. The returned layout covers the whole text. A long text with `maxLines` 2 yields a layout with at most two lines and a non-zero ellipsis count on the last line when truncating at the end. A `maxLines` of 0 leaves every line un-ellipsized. A null `truncateAt` with a line limit cuts without an ellipsis. The spacing values reach the layout in the right order, which can be checked through its reported spacing add and multiplier.

@@ -3,7 +3,8 @@
  * StaticLayout.Builder, reading the primary color, fetching the notification service from a
  * GameActivity, placing layer 1 of a LayerDrawable, and setting a media URI. Each setter changes
  * the builder passed in and returns nothing, so callers keep configuring the same builder and
- * build it themselves.
+ * build it themselves. For the common case, buildLayout obtains, configures and builds a layout
+ * for the whole text in one call, trimming it with an ellipsis when a line limit is given.
  */
 package app.compat;
 
@@ -30,6 +31,29 @@
         // Lays out the text from 0 up to end at that width; end must not exceed the text length.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, textPaint, width);
         return builder;
+    }
+
+    public static StaticLayout buildLayout(CharSequence text, TextPaint textPaint, int width,
+            Layout.Alignment textAlignment, float spacingAdd, float spacingMult, boolean includePad,
+            int hyphenationFrequency, int maxLines, TextUtils.TruncateAt truncateAt) {
+        // Lays out the whole text; end comes from the text itself so it never runs past it.
+        StaticLayout.Builder builder = obtainBuilder(text, text.length(), textPaint, width);
+        setAlignment(builder, textAlignment);
+        // Same order as setLineSpacing: extra spacing first, then the multiplier.
+        setLineSpacing(builder, spacingAdd, spacingMult);
+        setIncludePad(builder, includePad);
+        setHyphenationFrequency(builder, hyphenationFrequency);
+        if (maxLines > 0) {
+            // A line limit of zero or less means no limit; truncateAt is then ignored because
+            // there is no cut-off point to mark.
+            setMaxLines(builder, maxLines);
+            if (truncateAt != null) {
+                // A null truncateAt cuts at the limit without an ellipsis.
+                setEllipsize(builder, truncateAt);
+                setEllipsizedWidth(builder, width);
+            }
+        }
+        return builder.build();
     }
 
     public static Object getNotificationManager(GameActivity gameActivity) {
@@ -69,6 +93,11 @@
         builder.setEllipsize(truncateAt);
     }
 
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        // The width in pixels the ellipsized text must fit in; only used together with setEllipsize.
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
